The debt apply confirmation dialog only accepts its amount and day count after it has been shown. Calling the data setter earlier crashes because the text views do not exist yet. Callers should be able to fill in the dialog before or after showing it.

Today `setData` writes straight into `debt_monny` and `debt_days`. Those fields are only assigned in `getContentView`, which `onCreate` calls, and Dialog runs `onCreate` on the first `show()` or `create()`. On a fresh dialog, `setData("5000", "30")` followed by `show()` therefore throws a NullPointerException on `debt_monny.setText`. The only safe order is the one the transfer screen uses now: construct, set the callback, `show()`, then `setData`. This trap is documented in the header comment and the javadoc, but it is still a trap. The natural order, configuring first and then showing, is the one people reach for.

I want `setData` to remember what it is given and apply it whenever the views exist. The dialog keeps the money and day strings plus a flag saying data was supplied. A private `applyData` pushes them into the TextViews only when the flag is set and the views are non-null. `setData` stores the values and calls `applyData`. `onCreate` calls it right after `getContentView`. I considered forcing inflation inside `setData` by calling `create()`. That would run the window sizing and content setup outside the normal lifecycle, which seems a heavier side effect than keeping two strings.

The flag matters. Without it, `onCreate` on a dialog whose `setData` was never called would call `setText(null)` and wipe whatever placeholder text the layout holds. With the flag, nothing changes for that case. The existing caller order also behaves as before: `onCreate` sees no data and skips, and the later `setData` finds the views and sets them at once. A second `setData` after showing simply overwrites the stored values and the text. Reshowing a dismissed dialog does not rerun `onCreate`, but the views keep their text, so nothing is lost.

The header comment and the `setData` javadoc both say the method only works after show. Both need to describe the new behaviour. A test should check three things. Setting "5000" and "30" before `show()` ends with those texts visible. The show-then-set order still shows them. Showing without ever calling `setData` leaves the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation for a debt application, with a money figure and a day count, using the
  * loading_dialog style unless another theme is given. The layout is inflated in onCreate, which
- * Dialog runs on the first show() or create(). setData therefore works only after that, because
- * the TextViews are null before it. The confirm button calls the caller's callback and leaves the
+ * Dialog runs on the first show() or create(). setData may be called before or after that: values
+ * given earlier are kept and put into the TextViews once they are inflated. The confirm button
+ * calls the caller's callback and leaves the
  * dialog open, and the close image dismisses it without calling back.
  */
 package com.teldevan.qdd.ui.widget.dialog;
@@ -36,6 +37,13 @@
 
     private TextView debt_days;
 
+    /**
+     * Values from setData, kept so they can be applied once the TextViews exist.
+     */
+    private String pendingMoney;
+    private String pendingDays;
+    private boolean hasData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
         // Inflates and wires the buttons before setContentView, which needs mContentView to be
         // non-null.
         getContentView();
+        applyData();
         setContentView(mContentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
@@ -72,11 +81,22 @@
     }
 
     /**
-     * Call this after the dialog is shown or created, or debt_monny is still null.
+     * May be called before or after the dialog is shown; values set early are kept until the
+     * TextViews exist.
      */
     public void setData(String money,String days){
-        debt_monny.setText(money);
-        debt_days.setText(days);
+        pendingMoney = money;
+        pendingDays = days;
+        hasData = true;
+        applyData();
+    }
+
+    private void applyData() {
+        if (!hasData || debt_monny == null) {
+            return;
+        }
+        debt_monny.setText(pendingMoney);
+        debt_days.setText(pendingDays);
     }
 
     @Override
